BaseApiFactory gives its subclasses too little control over their own client. The extension hooks run inside the superclass constructor, so an override that reads a subclass field sees it unset, and its interceptors can be dropped silently. The connect, read and write timeouts are fixed at 12 seconds, and subclasses cannot contribute network interceptors.

Subclasses should be able to use their own state in every hook, set each timeout separately and supply network interceptors. Defaults and built-in ordering stay, and an illegal base URL must still fail at construction. Hooks, and any errors they throw, may move to the first service request.

The root of the problem is when things are built. The init block of BaseApiFactory creates the OkHttp client and the Retrofit instance, and on the way it calls the open hooks, such as getInterceptors and getCalAdapterFactories. A superclass init block finishes before the subclass assigns its own fields, so an override runs against a half-constructed object. The header comment already admits this, but only as a warning to subclass authors.

The failure is quiet, which makes it worse. Suppose a subclass declares `private val extra = listOf(authInterceptor)` and its getInterceptors returns `extra`. During the superclass constructor `extra` is still null on the JVM, and the hook's return type is nullable, so nothing complains. The `isNullOrEmpty` check treats null as "nothing to add", and the client is built without the interceptor.

The other two gaps are in the client builder. All three timeouts come from the private DEFAULT_MILLISECONDS, which is 12000, so a subclass whose requests upload something large has no way to ask for a longer write timeout. The only interceptor hook feeds addInterceptor, while the class itself registers HttpLogInterceptor and SetTicketInterceptor as network interceptors. A subclass that needs to work at the network level has no equivalent.

These belong together because timeout hooks would be dangerous under the present timing. If a subclass takes a `Long` constructor property with the value 30000 and returns it from a timeout hook, a call from the superclass constructor would read 0. OkHttp takes 0 to mean no timeout at all, so the subclass would get an unlimited wait instead of 30 seconds. The timing has to be fixed before such hooks are worth offering.

I therefore make `retrofit` a lazy property and move construction into two private functions, buildOkHttpClient and buildRetrofit. The first getService call triggers the build, and by then the subclass constructor has normally finished. In the `extra` example the hook now returns a list of one element and that interceptor is added. With a read timeout of 30000 the client gets 30000 for reading, while connecting and writing stay at 12000 unless they are overridden too.

One alternative is to pass the interceptors, factories and timeouts as constructor parameters with default values. That avoids the ordering problem as well, but it leaves the existing open hooks as broken as they are now, and existing overrides would have to be migrated to benefit. Another is an explicit initialisation method that each subclass calls at the end of its constructor, which is easy to forget. The lazy property repairs existing overrides without touching them.

Laziness has one side effect I do not want. The present init block passes `baseUrl` to Retrofit, so a malformed URL such as "not a url" throws IllegalArgumentException from the constructor. If only the lazy build looked at the URL, the same mistake would surface later, at the first service request. I keep a small init block that hands the URL to a throwaway Retrofit.Builder, so the check and its exception stay where they are.

It is tempting to keep that builder and finish configuring it later, but that is wrong when a hook throws. Kotlin's `lazy` stores nothing after a failed initialiser and runs it again on the next access. A shared builder would still hold the factories added by the first attempt, and the second attempt would add them again. Starting buildRetrofit from a fresh builder makes each attempt independent, at the cost of parsing the URL twice.

Some timing does change for subclass authors. The hooks run when the first service is requested, on whichever thread requests it, and an exception from a hook comes out of getService instead of the constructor. A factory that never hands out a service never calls its hooks. LocalServerInterceptor.install also moves to that moment, still as the last step before the client is built. I have only its call here, so whether it relies on running early has to be checked, although that seems unlikely.

Concurrency needs a thought because the build no longer finishes before the object is available. The default mode of `lazy` is synchronized, so two threads that make their first request together get the same Retrofit instance and the hooks are not run twice in parallel. A hook that calls getService itself would re-enter the initialiser and recurse without end. That cannot work today either, since `retrofit` is not assigned yet while the hooks run, and I state the restriction in the getService comment.

A remaining edge is a subclass that calls getService from its own constructor. The hooks then run at that point, and fields declared further down are still unset. This is no worse than the present behaviour, so I word the comment on `retrofit` with "normally" instead of promising more than the language gives.

For the new hooks I follow the existing pattern. getNetworkInterceptors returns a nullable list and defaults to null, and its entries go after the two built-in network interceptors, just as the application interceptors follow the built-in ones. The three timeout hooks return milliseconds as `Long` and default to DEFAULT_MILLISECONDS. I keep them separate because a long upload should not also force a long wait for a connection. Zero keeps its OkHttp meaning and a negative value is rejected by OkHttp, so I add no validation of my own.

Compatibility looks good. ReportApiFactory extends this class and passes its arguments to the same constructor, and turning `baseUrl` into a private property does not alter that signature for it. The signatures of the existing hooks and of getService stay as they are. The one source-level risk is a subclass that already declares a method with one of the new names, which probably does not occur but should be checked by compiling the whole program.

Tests should use a small subclass whose hooks return constructor properties, and check through a recording interceptor and a local server that both kinds of interceptor take part in a request. They should also check that no hook runs before the first getService call, that a second request for another interface does not run them again, and that a malformed base URL still throws from the constructor. Finally, a hook that throws once and then succeeds should leave a working factory whose extra call adapter factory is registered only once.

@@ -1,10 +1,11 @@
 /*
- * Builds one OkHttp client and one Retrofit instance per subclass, fixed to the base URL that
- * subclass passes in, and hands out cached service proxies. All construction runs in the init
- * block, which calls the three open hooks for extra interceptors, call adapter factories and
- * converter factories. Because this happens inside the superclass constructor, an override runs
- * before the subclass's own fields are initialized. getService then creates each interface proxy
- * once and reuses it.
+ * Builds one OkHttp client and one Retrofit instance per factory, fixed to the base URL that the
+ * subclass passes in, and hands out cached service proxies. The constructor only checks the base
+ * URL; the client and Retrofit are built on the first getService call. That build calls the open
+ * hooks for timeouts, extra interceptors, call adapter factories and converter factories, so an
+ * override may use the subclass's own fields. An exception thrown by a hook leaves getService, and
+ * the next call builds again from scratch. getService creates each interface proxy once and reuses
+ * it.
  */
 package org.melvotro.geekTimeKtx.network.factory
 
@@ -31,10 +32,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-abstract class BaseApiFactory(baseUrl: String) {
-    /**
-     * Shared timeout for connecting, reading and writing: 12000 ms, so each phase may take up to
-     * 12 seconds.
+abstract class BaseApiFactory(private val baseUrl: String) {
+    /**
+     * Default timeout for connecting, reading and writing: 12000 ms, so each phase may take up to
+     * 12 seconds unless the subclass overrides the matching timeout hook.
      */
     private val DEFAULT_MILLISECONDS = 12000
 
@@ -45,22 +46,37 @@
      */
     private val cachedApi = HashMap<Class<*>, Any>()
     private val gson = GeekTimeGsonCreator.createGeekTimeGson().create()
-    private var retrofit: Retrofit
 
     /**
      * 先构建 OkHttpClient，再构建 Retrofit，
      * 接口实例通过 getService 以动态代理方式获取，
      * 响应会经过 BaseResponseCallAdapterFactory 进行封装
-     */
+     *
+     * Built on the first getService call, so the hooks normally run after the subclass constructor
+     * has finished and can read the subclass's own fields. lazy holds a lock while building, so
+     * concurrent first calls share one instance.
+     */
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
     init {
-        // Interceptors from getInterceptors are appended after the built-in ones, and
+        // Only checks the base URL, so that an illegal one is rejected by the constructor and not
+        // by the first getService call. The builder is thrown away: buildRetrofit starts from a
+        // fresh one, because lazy runs it again after a hook has thrown.
+        Retrofit.Builder().baseUrl(baseUrl)
+    }
+
+    /**
+     * Builds the client behind every service of this factory, using the timeouts and interceptors
+     * that the hooks supply.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        // Interceptors from the hooks are appended after the built-in ones of the same kind, and
         // LocalServerInterceptor.install receives the builder last, just before build.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .hostnameVerifier(DefaultHostnameVerifier())
-            .connectTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
             .addInterceptor(GeekTimeHeaderInterceptor())
             .addNetworkInterceptor(HttpLogInterceptor())
             .addNetworkInterceptor(SetTicketInterceptor())
@@ -74,15 +90,28 @@
                         clientBuilder.addInterceptor(interceptor)
                     }
                 }
+
+                val networkInterceptors: List<Interceptor>? = getNetworkInterceptors()
+                if (!networkInterceptors.isNullOrEmpty()) {
+                    for (interceptor in networkInterceptors) {
+                        clientBuilder.addNetworkInterceptor(interceptor)
+                    }
+                }
             }
             .let { com.core.http.interceptor.LocalServerInterceptor.install(it) }
             .build()
-
+    }
+
+    /**
+     * Builds the Retrofit instance on top of a new client; called only through the lazy retrofit
+     * property.
+     */
+    private fun buildRetrofit(): Retrofit {
         // Retrofit tries call adapter and converter factories in the order they were added, so the
         // built-in BaseResponseCallAdapterFactory and GeekTimeConverterFactory take precedence
         // over any that the hooks supply.
         val builder = Retrofit.Builder()
-            .client(client)
+            .client(buildOkHttpClient())
             .addCallAdapterFactory(BaseResponseCallAdapterFactory())
             .addConverterFactory(GeekTimeConverterFactory(gson)).also { retrofitBuilder ->
                 val calAdapterFactories: List<CallAdapter.Factory>? = getCalAdapterFactories()
@@ -102,7 +131,7 @@
 
         // Retrofit resolves each relative endpoint path in the service interfaces against this
         // base URL.
-        retrofit = builder.baseUrl(baseUrl)
+        return builder.baseUrl(baseUrl)
             .build()
     }
 
@@ -122,14 +151,43 @@
     }
 
     /**
-     * 获取需要添加的拦截器
+     * 获取需要添加的应用拦截器（addInterceptor）
      */
     open fun getInterceptors(): List<Interceptor>? {
         return null
     }
 
     /**
+     * 获取需要添加的网络拦截器（addNetworkInterceptor）
+     */
+    open fun getNetworkInterceptors(): List<Interceptor>? {
+        return null
+    }
+
+    /**
+     * 获取连接超时时间（毫秒），0 表示不超时
+     */
+    open fun getConnectTimeoutMillis(): Long {
+        return DEFAULT_MILLISECONDS.toLong()
+    }
+
+    /**
+     * 获取读取超时时间（毫秒），0 表示不超时
+     */
+    open fun getReadTimeoutMillis(): Long {
+        return DEFAULT_MILLISECONDS.toLong()
+    }
+
+    /**
+     * 获取写入超时时间（毫秒），0 表示不超时
+     */
+    open fun getWriteTimeoutMillis(): Long {
+        return DEFAULT_MILLISECONDS.toLong()
+    }
+
+    /**
      * 调用动态代理，拿到ApiService（按接口类型缓存）
+     * 首次调用会构建 Retrofit 并触发上面的各个 hook，因此不能在 hook 中调用本方法
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(service: Class<T>): T {
